The exchangeable balance, the points to receive and the remaining balance each repeat the same steps to turn a raw amount string into grouped text with its unit. The rule for unparseable amounts is explained beside only one of them. Define that rule once, so the three figures cannot drift apart when it changes. The text shown for every amount must stay exactly as it is.

Three rows on this screen display an amount that arrives as a string: saleDeposit in showSaleDeposit, then exchangingDPoint and remainingSaleDeposit in showExchangeSummary. Each one builds its value with the same nested expression. It calls toIntOrNull, falls back to 0, groups the digits with String.format and "%,d", and passes the result to stringResource with a suffix resource. Only the argument and the suffix differ, with label_suffix_yen used twice and label_suffix_point once. The explanation of the fallback, the Int limit and the locale sits inside showSaleDeposit, although it applies equally to the other two rows. Anyone who changes the rule has to find and update three copies, and a missed copy would make figures on the same form disagree.

I will put the whole expression into one private composable, amountWithSuffix, which takes the suffix resource id and the raw amount and returns the finished string. It has to be composable because it calls stringResource. Returning a String means that each TitleValueRow call keeps its shape and only its value argument becomes shorter. The explanatory comment moves to the new function's KDoc, next to the code it describes.

I considered extracting a composable for the whole row instead. The rows do not treat their modifier alike, however: showSaleDeposit adds fillMaxWidth, while the summary rows pass the modifier on as it is. A row wrapper would mostly forward the modifier and headline, and the only logic worth sharing is in the value. A helper that only formats the number would still leave the stringResource nesting in all three places. Parsing in the view model would change the type of the state fields, which is a much larger step than this duplication calls for.

The results must not move. With saleDeposit equal to "12345", the present code passes 12,345 to the yen string in a locale that groups with commas, and amountWithSuffix passes the same text. With "3000000000", toIntOrNull returns null because the value exceeds Int.MAX_VALUE, so both versions show 0. An empty string also gives 0, and a remaining balance of "-200" still parses and shows as -200. I keep String.format without an explicit locale, so the separator continues to follow the default locale. Showing 0 for an oversized amount is debatable, but changing that is a separate decision, which will now need only one place.

The public composables keep their signatures, so callers need no changes, and the helper stays private because nothing outside this screen needs it. The main risk is attaching the wrong unit to a figure, since both suffix ids are plain Int values and the compiler cannot tell them apart. A Compose UI test should therefore render both functions under a fixed locale and check the complete text of each row, including its suffix, for an ordinary amount, an empty string, a value above the Int range and a negative remaining balance.

@@ -191,20 +191,27 @@
     // Takes the row's modifier and adds fillMaxWidth. The summary rows pass their modifier through
     // unchanged.
     LoadingPreview()
-    // Text that is not an Int falls back to 0 through toIntOrNull. For example, "12345" shows as
-    // 12,345 in a locale that groups with commas, while "", "abc" or "3000000000" (above
-    // Int.MAX_VALUE of 2147483647) all show as 0. The grouping separator follows the default
-    // locale because String.format is given none.
     TitleValueRow(
         modifier = modifier.fillMaxWidth(),
         headLine = stringResource(R.string.label_exchangeable_price),
-        value = stringResource(
-            R.string.label_suffix_yen,
-            String.format("%,d", saleDeposit.toIntOrNull() ?: 0)
-        ),
-    )
-    LoadingPreview()
-}
+        value = amountWithSuffix(R.string.label_suffix_yen, saleDeposit),
+    )
+    LoadingPreview()
+}
+
+/**
+ * Parses and groups a raw amount, then places it in the string resource that adds its unit.
+ *
+ * Text that is not an Int falls back to 0 through toIntOrNull. For example, "12345" shows as
+ * 12,345 in a locale that groups with commas, while "", "abc" or "3000000000" (above
+ * Int.MAX_VALUE of 2147483647) all show as 0. The grouping separator follows the default
+ * locale because String.format is given none.
+ */
+@Composable
+private fun amountWithSuffix(
+    suffixId: Int,
+    amount: String,
+): String = stringResource(suffixId, String.format("%,d", amount.toIntOrNull() ?: 0))
 
 /**
  * @param exchangingDPoint Ｄポイント.
@@ -222,10 +229,7 @@
     TitleValueRow(
         modifier = modifier,
         headLine = stringResource(R.string.label_d_point),
-        value = stringResource(
-            R.string.label_suffix_point,
-            String.format("%,d", exchangingDPoint.toIntOrNull() ?: 0)
-        ),
+        value = amountWithSuffix(R.string.label_suffix_point, exchangingDPoint),
     )
     LoadingPreview()
     // The remaining balance is taken as given from the model. A negative value such as "-200"
@@ -233,10 +237,7 @@
     TitleValueRow(
         modifier = modifier,
         headLine = stringResource(R.string.label_remaining_price_after_exchange),
-        value = stringResource(
-            R.string.label_suffix_yen,
-            String.format("%,d", remainingSaleDeposit.toIntOrNull() ?: 0),
-        ),
+        value = amountWithSuffix(R.string.label_suffix_yen, remainingSaleDeposit),
     )
     LoadingPreview()
 }
